A history scan always comes back newest first. The direction is fixed when the scan parameter is built, so a caller that wants readings oldest first has no way to ask the data store for it. The only option is to fetch newest first and reverse the result. Combined with the limit, that cannot give the earliest N readings of a time window at all.

Callers should be able to choose ascending or descending timestamp order when they build the scan. Existing callers must keep getting newest-first results unchanged, and an invalid direction should be rejected straight away.

The constructor fills a scanParam object with several parts: the row id keys, one filter group per comparison, an optional select list with timestamp appended, optional startKeys and endKeys built from TimeKey, an orderBy list, and the limit. The orderBy list always holds exactly one Order, built as new Order("timestamp", ORDER_DESC). The class already defines ORDER_ASC = 1 next to ORDER_DESC = 2, but nothing uses ORDER_ASC. The protocol clearly has an ascending direction; the class just gives callers no way to reach it.

This matters most because of the limit. A query with a start time, an end time and a limit of 20 returns the 20 newest readings in that window. Someone who wants the first 20 readings after the start time cannot get them. Reversing the list on the client does not help, because the readings they want were never sent. The order has to be part of what the store receives.

I want the caller to choose the direction. The constants are already public on this class, so the natural shape is a second constructor taking an int order, used as ORDER_ASC or ORDER_DESC. The existing two-argument constructor delegates to it with ORDER_DESC. ACDeviceDataManager builds the scan with new ScanQueryParameter(device.getDeviceId(), queryOption), and that call must keep producing exactly the same scanParam. Delegating gives that without duplicating any of the criteria, projection or time-key logic.

One alternative is to read the direction from QueryOption. That would be convenient, but QueryOption belongs to the service package. I don't know that it carries an order field, and I am not going to invent one from here. Another is a boolean "ascending" flag. It reads well at a call site, but it throws away the constants the class already publishes. It would also give the wire value 1 or 2 a second, parallel meaning. An int that must be one of the two constants keeps a single vocabulary between caller and store.

Because the parameter is a plain int, I validate it. Any value other than ORDER_ASC or ORDER_DESC raises an IllegalArgumentException whose message includes the rejected value. The check runs right after super(1, 2), before scanParam is built, so a bad value never leaves a half-filled parameter behind. Java does not allow the check before the super call, and doing it after is harmless since the superclass constructor only receives constants. Without this check, a value like 0 or 3 would go into the orderBy entry unchanged, and the store would reject it or interpret it in some way nobody intended, well after the mistake was made.

I also move the orderBy list into a small static helper. It validates the direction and returns the one-element list with the timestamp Order. The constructor then puts that list under "orderBy" in the same position as before, between the time keys and the limit. Keeping the validation and the Order construction together means any later caller of the helper gets the same guarantee. The key stays "timestamp". The select list always appends timestamp, so the ordering column is always among the returned columns, whichever direction is chosen. Opening ordering up to other keys would break that invariant, and it is not what is being asked for.

The time boundaries stay exactly as they are: startTime still goes to startKeys and endTime to endKeys, each only when greater than zero. I am assuming the store treats these as range bounds independent of scan direction. That is probably so, since the keys are named for time rather than for scan position, but it still has to be checked against how the store handles an ascending scan with both bounds set. If it turned out to want them swapped, that would be a separate change to the TimeKey placement.

Here is an example. Take an option with no criteria, no projection, start time 1000, end time 2000 and limit 20. Under the current code scanParam gets startKeys {_border: 1, timestamp: 1000}, endKeys {_border: 1, timestamp: 2000}, orderBy [{key: "timestamp", order: 2}] and limit 20, with "select" deleted. Under the new code, the two-argument constructor gives exactly the same object. The three-argument constructor with ORDER_ASC gives the same object except that orderBy is [{key: "timestamp", order: 1}]. Passing 0 or 3 as the order throws IllegalArgumentException, and no scanParam is stored.

Comments need to match. The file header says results are "always ordered by timestamp, newest first", which stops being true, so it now describes newest first as the default with oldest first available. The two constants get short doc comments saying which direction each means and that descending is the default. The Order class gets a line saying it carries one of those constants. The new constructor documents the accepted values.

A test should cover several cases. The two-argument constructor yields an orderBy list with one entry of key "timestamp" and order 2. The three-argument constructor with ORDER_ASC yields order 1, with filters, select, startKeys, endKeys and limit identical to the descending case for the same option. Values other than 1 and 2 are rejected with IllegalArgumentException. One more case should pin the unchanged behaviour: an empty projection still removes "select" in both directions, and a projection of ["temp"] still becomes ["temp", "timestamp"].

@@ -1,8 +1,9 @@
 /*
  * Builds the scanParam object for a data-store scan from a row id and a QueryOption, then stores
  * it under "scanParam" in the parameter map. Criteria become filter groups, the projection becomes
- * a select list, and start and end times become boundary keys. Results are always ordered by
- * timestamp, newest first, and limited by the option's limit.
+ * a select list, and start and end times become boundary keys. Results are ordered by timestamp,
+ * newest first by default or oldest first when the caller asks for ORDER_ASC, and limited by the
+ * option's limit.
  */
 package com.bradalin.cloudservice;
 
@@ -17,13 +18,26 @@
 
 class ScanQueryParameter extends DStoreQueryParameter {
 
+    /** Sort direction for the timestamp ordering: oldest first. */
     public static final int ORDER_ASC = 1;
+    /** Sort direction for the timestamp ordering: newest first; the default for a scan. */
     public static final int ORDER_DESC = 2;
 
     private ACObject scanParam;
 
     ScanQueryParameter(long id, QueryOption option) {
+        this(id, option, ORDER_DESC);
+    }
+
+    /**
+     * Builds a scan whose results are ordered by timestamp in the given direction, which must be
+     * ORDER_ASC (oldest first) or ORDER_DESC (newest first).
+     *
+     * @throws IllegalArgumentException if order is neither ORDER_ASC nor ORDER_DESC
+     */
+    ScanQueryParameter(long id, QueryOption option, int order) {
         super(1, 2);
+        checkOrder(order);
         scanParam = new ACObject();
         putKeys(scanParam, "id", id);
 
@@ -71,13 +85,34 @@
         if (option.getEndTime() > 0) {
             scanParam.put("endKeys", new TimeKey(option.getEndTime()));
         }
-        List<Order> orderList = new ArrayList<>();
-        orderList.add(new Order("timestamp", ORDER_DESC));
-        scanParam.put("orderBy", orderList);
+        scanParam.put("orderBy", buildOrderBy(order));
         scanParam.put("limit", option.getLimit());
         put("scanParam", scanParam);
     }
 
+    /**
+     * Rejects any sort direction other than ORDER_ASC or ORDER_DESC before it reaches the store.
+     */
+    private static void checkOrder(int order) {
+        if (order != ORDER_ASC && order != ORDER_DESC) {
+            throw new IllegalArgumentException(
+                    "order must be ORDER_ASC or ORDER_DESC, got " + order);
+        }
+    }
+
+    /**
+     * Returns the orderBy list for a scan: a single timestamp entry in the given direction.
+     */
+    private static List<Order> buildOrderBy(int order) {
+        checkOrder(order);
+        List<Order> orderList = new ArrayList<>();
+        orderList.add(new Order("timestamp", order));
+        return orderList;
+    }
+
+    /**
+     * An orderBy entry: the key to sort on and its direction, ORDER_ASC or ORDER_DESC.
+     */
     static class Order extends ACObject {
         private Order(String key, int order) {
             put("key", key);
